The web dialog's loading view closes only when the WebView reports a page event: the page finishes, an error arrives or a title is received. If the server accepts the connection but never answers, none of these events comes and the loading view stays up with no end. Callers need a way to set a time limit per dialog, after which the loading view closes on its own even though no page event has arrived. Dialogs that set no limit must behave exactly as they do now.

Today the loading view in this dialog is purely event-driven. `WebPageClient.onPageFinished`, both `onReceivedError` overloads and `onReceivedHttpError` call `WebDialog2.this.layout.dismissLoading()`, and `TitleChromeClient.onReceivedTitle` does the same. `onPageStarted` only logs. Nothing else in the class ever closes the loading view, so its lifetime depends entirely on the WebView delivering one of those callbacks.

That works whenever a request resolves one way or the other. It fails when it does not. A server that accepts the connection and then stalls, or a proxy that holds the request open, produces `onPageStarted` and then silence. No finish, no error, no HTTP status and no title arrive. The loading view, which `enableLoading` turns on for `BulletinLayout2`, then sits over the dialog indefinitely. The user's only way out is back, which `onBackPressed` passes straight to the base class. I want a bound on that wait that a caller can choose.

The feature is a per-dialog timeout in milliseconds, set through a builder-style method that returns the dialog, in the same style as `enableLoading`, `useWebLayout` and `withPaintingItems`. A caller would then write something like `createDialog(activity).withLoadingTimeout(8000).enableLoading().show()`. The default is 0, and any value of 0 or less means no timeout. Every existing chain, such as `createDialog(context).enableLoading().show()`, therefore keeps its current behaviour without change.

I need to decide where the clock starts. The dialog's `show()` is an obvious candidate, but it says nothing about the WebView. The page may not be loaded yet at that point, or the dialog may be shown, hidden by `onHide` and reshown by `onReShow`, which would restart the clock for no reason. `onPageStarted` is the moment the WebView really begins waiting on the network, and it is the one page callback that does not close the loading view today. So the timer is scheduled there and cancelled by every path that closes the loading view. Because `shouldOverrideUrlLoading` always returns true and hands links to `OpenUrlControl`, in-page navigations do not load in this WebView. `onPageStarted` therefore fires mainly for the initial load and for redirects. For those, rescheduling, which cancels any pending run and posts a fresh one, gives each hop the full allowance. I think that is the fairer reading of "time without any progress".

To keep the cancellation in one place, I route every existing `dismissLoading()` call in the page client and in `TitleChromeClient` through a small private helper. The helper first removes the pending timeout task and then calls `layout.dismissLoading()`. The ordering and the conditions around each call stay exactly as they are. The helper only adds the cancel step in front. The comment in `onPageFinished`, which says the layout must already be set before any page event arrives, stays true, because the helper dereferences `layout` the same way.

The timer uses an `android.os.Handler` bound to `Looper.getMainLooper()`, so the timeout runs on the UI thread, the same thread WebView client callbacks use. `removeCallbacks` and `postDelayed` on one handler with one `Runnable` field make the cancel and reschedule steps idempotent. When the timeout fires, it logs through `BlackLog.showLogE` with the configured milliseconds and calls `layout.dismissLoading()` directly. I do not go through the helper there, because there is nothing left to cancel. The `Runnable` reads `loadingTimeoutMs` when it runs, so the logged value is the value at that moment, which differs from the value used for the post if `withLoadingTimeout` was called in between.

The older error path needs attention. The API-24 `onReceivedError` overload calls `dismissLoading` and, for main-frame failures, also calls the `int` overload, which calls it again. The comment there says `dismissLoading` runs twice. After the change the helper runs twice. The second cancel does nothing, and the second `dismissLoading` is the same duplicate call as today. I reword that comment so it names the helper and notes that the repeated cancel is harmless, rather than leaving it describing a call that no longer sits there directly.

I also cancel the timer in `dismissIfShowing`, before the `isShowing()` check, so a dialog torn down through that path does not get a late `dismissLoading` on its layout after the fact. I put the cancel outside the `if` because there is no reason to leave a pending task just because the dialog was already hidden. The visible behaviour of that method stays the same: `layoutInited` is still reset and `dismiss()` still called only when the dialog is showing, so its javadoc stays accurate.

`destroyWeb` loads `about:blank`. That produces an `onPageStarted` that schedules the timer, followed almost at once by `onPageFinished`, which cancels it. I leave `destroyWeb` alone, because the normal page events already handle it. If that blank load somehow never finished, the timeout would at worst call `dismissLoading` on a loading view that is already closed. That is the same call `onPageFinished` makes routinely.

Here is a concrete case with the default. `loadingTimeoutMs` is 0. `onPageStarted` removes callbacks, sees 0 is not greater than 0 and posts nothing. A stalled server leaves the loading view up forever, exactly as now. A page that finishes at 1200 ms closes the loading view at 1200 ms, exactly as now.

The same two cases with `withLoadingTimeout(8000)` come out differently. For the stalled server, `onPageStarted` posts the task for 8000 ms. No further callback arrives, so at 8000 ms the task logs "loading timed out after 8000 ms" and calls `dismissLoading()` once. For the page finishing at 1200 ms, `onPageFinished` goes through the helper, which removes the pending task and then dismisses. `dismissLoading()` is called once at 1200 ms and never again at 8000 ms. With a value of -5 the check `loadingTimeoutMs > 0` is false, so a negative value is treated as off rather than posting an immediate or invalid delay.

There are smaller edge cases too. The timeout does not stop when the dialog is hidden through `onHide`. If it fires while the dialog is hidden, it closes a loading view nobody is looking at, which is harmless and probably what the caller wanted anyway. `layout` cannot be null by the time the task runs, because the task is only posted from `onPageStarted`, and that requires `configureWebView` to have been called from a layout's setup. The field is never reset to null afterwards. Each dialog owns its own handler and task, so unlike the static `layoutInited`, timeouts do not leak between instances.

I chose a per-instance setting over a static one on purpose. The existing static flag shows how shared state across dialogs already causes surprises. A dialog showing a slow external bulletin may reasonably want a longer limit than a quick loading screen, and the builder already configures each instance separately.

A test under a looper-controlling runner should pin down several things. With no timeout set, starting a page and advancing the clock far ahead produces no `dismissLoading`. With 8000 set and no page event, advancing 7999 ms produces none and advancing to 8000 ms produces exactly one. With 8000 set and `onPageFinished` at 1200 ms, `dismissLoading` runs exactly once in total, even after advancing past 8000. A second `onPageStarted` at 5000 ms moves the firing point to 13000 ms. `dismissIfShowing` before 8000 prevents the timed dismissal altogether.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -36,6 +38,19 @@
     BaseLayout layout;
     private boolean shouldReshow = true;
     private boolean loadingMode = false;
+    /**
+     * Milliseconds after a page starts before the loading view is closed even though no page
+     * event has arrived. 0 or less turns the timeout off, which is the default.
+     */
+    private long loadingTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            BlackLog.showLogE("loading timed out after " + loadingTimeoutMs + " ms");
+            layout.dismissLoading();
+        }
+    };
 
     private WebDialog2(Activity activity) {
         super(activity);
@@ -65,6 +80,16 @@
         return buildLayout();
     }
 
+    /**
+     * Closes the loading view after the given number of milliseconds if no page event closes it
+     * first. The clock starts, and restarts, each time a page starts loading. 0 or less disables
+     * the timeout.
+     */
+    public WebDialog2 withLoadingTimeout(long millis) {
+        this.loadingTimeoutMs = millis;
+        return this;
+    }
+
     public WebDialog2 useWebLayout() {
         initWebLayout();
         return this;
@@ -129,6 +154,7 @@
      * set.
      */
     public void dismissIfShowing() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
         if (isShowing()) {
             layoutInited = false;
             dismiss();
@@ -144,6 +170,25 @@
     public WebDialog2 buildLayout() {
         initLayout();
         return this;
+    }
+
+    /**
+     * Starts the loading timeout over. Does nothing but cancel a pending timeout when none is
+     * set.
+     */
+    private void scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
+    }
+
+    /**
+     * Cancels a pending loading timeout and closes the loading view.
+     */
+    private void closeLoading() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        this.layout.dismissLoading();
     }
 
     /**
@@ -211,20 +256,21 @@
             BlackLog.showLogD("webView = " + webView + " onPageFinished() url = " + str);
             // layout must already be set by one of the init methods before any page event arrives,
             // or this line throws.
-            WebDialog2.this.layout.dismissLoading();
+            closeLoading();
         }
 
         @Override
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             super.onPageStarted(webView, str, bitmap);
             BlackLog.showLogD("webView = " + webView + " onPageStarted() url = " + str);
+            scheduleLoadingTimeout();
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             BlackLog.showLogE("webView = " + webView + " onReceivedError errorCode = " + errorCode + " description = " + description + " failingUrl = " + failingUrl);
-            WebDialog2.this.layout.dismissLoading();
+            closeLoading();
         }
 
         @Override
@@ -252,10 +298,10 @@
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             // Handled only above API 23. Main-frame errors are also passed to the older overload,
-            // so dismissLoading runs twice for them.
+            // so closeLoading runs twice for them; the second timeout cancel does nothing.
             if (Build.VERSION.SDK_INT > 23) {
                 BlackLog.showLogE("webView = " + webView + " onReceivedError request -> [ url = " + webResourceRequest.getUrl() + " isForMainFrame = " + webResourceRequest.isForMainFrame() + " hasGesture" + " = " + webResourceRequest.hasGesture() + " ] error -> [ ErrorCode = " + webResourceError.getErrorCode() + " Description = " + webResourceError.getDescription() + " ]");
-                WebDialog2.this.layout.dismissLoading();
+                closeLoading();
                 if (webResourceRequest.isForMainFrame()) {
                     onReceivedError(webView, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
                 }
@@ -268,7 +314,7 @@
             // HTTP errors on any request, including subresources, close the loading view.
             if (Build.VERSION.SDK_INT > 23) {
                 BlackLog.showLogE("webView = " + webView + " onReceivedHttpError request -> [ url = " + webResourceRequest.getUrl() + " isForMainFrame = " + webResourceRequest.isForMainFrame() + " hasGesture" + " = " + webResourceRequest.hasGesture() + " ] response -> [ StatusCode = " + webResourceResponse.getStatusCode() + " MimeType = " + webResourceResponse.getMimeType() + " ReasonPhrase = " + webResourceResponse.getReasonPhrase() + " Encoding = " + webResourceResponse.getEncoding() + " ]");
-                WebDialog2.this.layout.dismissLoading();
+                closeLoading();
             }
         }
     }
@@ -282,7 +328,7 @@
 
         @Override
         public void onReceivedTitle(WebView webView, String str) {
-            WebDialog2.this.layout.dismissLoading();
+            closeLoading();
             super.onReceivedTitle(webView, str);
         }
     }
